The static chunk helpers in the download engine handle a missing chunk executor inconsistently. `invokeAllTasks` quietly runs nothing and returns as if the work were done. `submitAllTasks` fails with a NullPointerException.

Callers that want the calling thread to help with queued chunk work also have to write their own loop around `pollUnstartedTask`. That loop must remember the futures that poll removes from the list, then wait for the rest and check for failures.

The engine should always run the chunks it is handed, on the calling thread if no executor exists. It should also offer one call that submits a set of chunks, lets the caller run the queued ones, waits for all of them and reports the first failure.

The chunk helpers sit at the top of the class. `invokeAllTasks` fetches the chunk executor from `DownloadComponentManager.getChunkExecutor()` and calls `invokeAll` only when it is non-null. Its comment says plainly that it does nothing otherwise. `submitAllTasks` fetches the same executor but never checks it, so `chunkExecutor.submit(chunk)` throws a NullPointerException for the first chunk when there is no executor. `pollUnstartedTask` already treats a missing executor as "nothing to poll", because null is not an instance of `ThreadPoolExecutor`.

The silent no-op is the worst of the three. A caller that hands over a list of chunk callables gets back normally and has no way to tell that none of its work ran. For a download, the chunk ranges then simply never get written. The NullPointerException at least fails loudly, but it fails differently from its sibling.

Running the chunks on the calling thread is the obvious fallback for both helpers. Pushing a null-executor check into every caller is worse: it would repeat the same branch everywhere and still leave the helpers lying about their contract. It is also what a caller would do by hand anyway.

For `invokeAllTasks` I mimic what `invokeAll` promises. The call blocks until every callable has finished, and one throwing callable does not stop the others. Inline, that means a loop that calls each callable, catches any Throwable, and logs it through `DownloadLogger.warn` with the class tag the file already uses. I also check `Thread.interrupted()` before each callable and throw `InterruptedException`. That honours the method's existing `throws` clause, the same way `invokeAll` would throw if interrupted while waiting.

For `submitAllTasks` the contract is a list of futures in submission order, so the fallback must still produce futures. Wrapping each runnable in a `FutureTask<Object>` with a null result and calling `run()` immediately gives a future that is already done. Any exception from the chunk is captured inside that future rather than escaping, which matches how the executor path reports failures. A caller that later calls `get()` sees an `ExecutionException` either way.

Example with two chunks and no executor. Today `invokeAllTasks` returns at once and neither callable runs. Afterwards both run one after the other before it returns. Today `submitAllTasks` throws a NullPointerException on the first chunk. Afterwards it returns a list of two futures whose `isDone()` is already true.

The second half of the need is the combined helper. The class comment describes the intended pattern: `submitAllTasks` hands out futures, and `pollUnstartedTask` pulls a still-queued one back so the caller can run it itself. Done correctly, that pattern has a trap. `pollUnstartedTask` removes the stolen future from the list it is given, so a caller that then waits on the list never calls `get()` on the stolen chunks and loses their failures. Each caller also has to write the loop that repeats polling until it returns null. I want one static method, `runAllTasks`, that does all of this.

`runAllTasks` returns early with null for a null or empty list. Otherwise it submits the chunks and copies the returned futures into a second list before any polling. It then repeatedly calls `pollUnstartedTask` on the original list and runs each returned runnable on the calling thread, until the poll gives null. Finally it waits on the copy. Stolen futures are in the copy and have already run, so their `get()` returns at once. The copy exists only because poll mutates its argument; I put a short comment there so nobody "simplifies" it away.

For the result I return a Throwable: the cause of the first failed or cancelled chunk in submission order, or null when all completed. A chunk failure here is data the caller probably wants to act on, for example by failing the whole download. Throwing on the first failure would leave the later futures unwaited. So a private `awaitAllFutures` helper calls `get()` on every future regardless. It records the first `ExecutionException`'s cause, or the exception itself if the cause is null, and records a `CancellationException` directly. `InterruptedException` propagates, and then the chunks still in the pool keep running, which the javadoc states.

Example with a pool that has one worker and three chunks. The pool probably starts its worker on the first chunk directly and queues the other two. `runAllTasks` then polls and runs the second chunk on the calling thread, polls and runs the third, and the next poll finds the queue empty and returns null. It waits on the first chunk's future. If only the second chunk threw, the result is that chunk's exception. If nothing threw, it is null.

Without an executor, `submitAllTasks` has already run everything inline and `pollUnstartedTask` returns null straight away. The wait loop then just collects results from done futures. The helper therefore needs no branch of its own for that case.

There is a deadlock angle worth noting. If `runAllTasks` were called from a thread of the chunk executor itself, plain waiting could starve the pool. Stealing queued chunks makes that far less likely, because the caller runs the queued work instead of blocking behind it.

Comments have to follow. The `invokeAllTasks` javadoc currently promises to do nothing without an executor, which becomes false. The class header should describe the combined helper and the inline fallback. The `pollUnstartedTask` javadoc should list a missing executor among the null cases and mention that the new helper relies on removed futures not being run by the pool. `submitAllTasks` gets a javadoc for the first time. The helper needs `CancellationException`, `ExecutionException` and `FutureTask` imports.

A test should pin down four things. `submitAllTasks` with a null executor returns done futures in order, and a throwing chunk does not prevent later ones. `invokeAllTasks` with a null executor runs every callable. `runAllTasks` on a single-thread pool runs queued chunks on the calling thread and reports a stolen chunk's failure. `runAllTasks` returns null when every chunk succeeds.

@@ -4,7 +4,9 @@
  * each task with the engine's main handler and queues it, and lookups, byte updates and removals
  * all go through the same queue. submitAllTasks submits chunks and returns their futures;
  * pollUnstartedTask then pulls one still-queued future back out of the executor so the caller can
- * run that work itself.
+ * run that work itself. runAllTasks combines the two: it submits the chunks, runs every chunk still
+ * queued on the calling thread and then waits for the rest. When no chunk executor is available,
+ * every helper runs the chunks on the calling thread instead.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DefaultDownloadEngine extends AbsDownloadEngine {
@@ -36,21 +41,46 @@
     }
 
     /**
-     * Blocks until every callable has finished, as ExecutorService.invokeAll does; does nothing
-     * when no executor is available.
+     * Blocks until every callable has finished, as ExecutorService.invokeAll does. When no executor
+     * is available the callables run one after another on the calling thread; as with invokeAll, a
+     * callable that throws does not stop the others, and its failure is only logged.
      */
     public static void invokeAllTasks(List<Callable<Object>> allChunks) throws InterruptedException {
         ExecutorService chunkExecutor = DownloadComponentManager.getChunkExecutor();
         if (chunkExecutor != null) {
             chunkExecutor.invokeAll(allChunks);
-        }
-    }
-
+            return;
+        }
+        for (Callable<Object> chunk : allChunks) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            try {
+                chunk.call();
+            } catch (Throwable throwable) {
+                DownloadLogger.warn("DefaultDownloadEngine", "invokeAllTasks() error: " + throwable.toString());
+            }
+        }
+    }
+
+    /**
+     * Submits every chunk to the chunk executor and returns their futures in the same order. When
+     * no executor is available each chunk runs on the calling thread before this returns, and the
+     * returned futures are already done; a chunk that throws reports its failure through its
+     * future instead of stopping the others.
+     */
     public static List<Future> submitAllTasks(List<Runnable> allChunks) {
         ExecutorService chunkExecutor = DownloadComponentManager.getChunkExecutor();
         List<Future> futures = new ArrayList<Future>(allChunks.size());
         for (Runnable chunk : allChunks) {
-            Future future = chunkExecutor.submit(chunk);
+            Future future;
+            if (chunkExecutor != null) {
+                future = chunkExecutor.submit(chunk);
+            } else {
+                FutureTask<Object> inlineTask = new FutureTask<Object>(chunk, null);
+                inlineTask.run();
+                future = inlineTask;
+            }
             futures.add(future);
         }
         return futures;
@@ -58,10 +88,11 @@
 
     /**
      * Works only with a ThreadPoolExecutor, since only that type exposes its work queue. Other
-     * executors, a null or empty list, or an empty queue all give null. Example: with three
-     * futures where the pool has already started the first two, the third is removed from the
-     * queue and from the list and then returned, leaving two futures. Because it is no longer
-     * queued, the pool will not run it. Any error is logged and results in null.
+     * executors, no executor at all, a null or empty list, or an empty queue all give null.
+     * Example: with three futures where the pool has already started the first two, the third is
+     * removed from the queue and from the list and then returned, leaving two futures. Because it
+     * is no longer queued, the pool will not run it; runAllTasks relies on this to run such chunks
+     * on the calling thread. Any error is logged and results in null.
      */
     public static Runnable pollUnstartedTask(List<Future> futures) {
         Runnable unstartedTask = null;
@@ -94,6 +125,54 @@
         return null;
     }
 
+    /**
+     * Submits every chunk, then keeps pulling chunks that the pool has not started yet and runs
+     * them on the calling thread, so the caller helps instead of idling while workers are busy.
+     * Once nothing is left in the queue it waits for the chunks already running. Returns the first
+     * failure of any chunk, in submission order, or null when all of them completed normally or
+     * the list is null or empty. Every chunk has finished or been cancelled when this returns,
+     * unless the calling thread is interrupted while waiting; then InterruptedException is thrown
+     * and the remaining chunks keep running in the pool.
+     */
+    public static Throwable runAllTasks(List<Runnable> allChunks) throws InterruptedException {
+        if (allChunks == null || allChunks.isEmpty()) {
+            return null;
+        }
+        List<Future> futures = submitAllTasks(allChunks);
+        // pollUnstartedTask takes each future it returns out of this list, so keep every future
+        // for the wait below; a chunk run here is done by then and its get() returns at once.
+        List<Future> allFutures = new ArrayList<Future>(futures);
+        Runnable unstartedTask;
+        while ((unstartedTask = pollUnstartedTask(futures)) != null) {
+            unstartedTask.run();
+        }
+        return awaitAllFutures(allFutures);
+    }
+
+    /**
+     * Waits for every future in order and returns the cause of the first one that failed or was
+     * cancelled, or null when all completed normally. Later futures are still waited for after a
+     * failure, so no chunk is left running when this returns normally.
+     */
+    private static Throwable awaitAllFutures(List<Future> futures) throws InterruptedException {
+        Throwable firstFailure = null;
+        for (Future future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (firstFailure == null) {
+                    firstFailure = cause;
+                }
+            } catch (CancellationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public boolean hasTaskInfo(int downloadId) {
         if (taskQueue == null) {
